On the SMS code screen, the code can only be confirmed by tapping the button below the field. The keyboard's action key does not submit it, so someone who has just typed the last digit has to leave the keyboard. Tapping the button with an incomplete code also does nothing and gives no explanation.

Let the user confirm from the keyboard under the same length rule as the button, and close the keyboard once the code is sent. If either route is tried with a code of the wrong length, say on the field how long it must be, until the length is right.

The code field asks for a decimal keyboard and is limited to a single line, but it names no keyboard action and gives no handler for one. Whatever the action key looks like on a given keyboard, pressing it never reaches verificationPhoneOurSMS_sendKey. The only thing that calls it here is the click handler of the box under the field, so finishing the code always means moving from the keyboard to the button.

The second gap is in that same handler. It compares the length of smsOurKEY with 6 and simply falls through when they differ. The background colour follows the same comparison and switches between primary and tertiary, which is the only hint that a tap will be ignored. Someone who missed a digit sees a button that does not respond. If I wire the action key to the same silent check, I add a second control that sometimes does nothing, so I want to solve both together.

For the keyboard I set the action to Done and handle onDone. Supplying my own handler replaces the default behaviour for that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) myself, but only when the code was actually sent. With an incomplete code the keyboard stays open, because the user still has to type. This uses the scope the handler already runs in, so I need neither a focus manager nor a keyboard controller.

An alternative is to send automatically as soon as the sixth character arrives. I decide against it: a mistyped last digit would go out before the user could correct it, and pasting or re-editing a code could trigger requests nobody asked for. An explicit action keeps the moment of sending with the user, as the button does now.

Both routes should obey one rule, so I move the length check and the send call into a private helper, confirmPhoneOurSMS. It returns whether the code was sent, which is what the keyboard handler needs in order to decide about closing. The button ignores the result, so a tap on it does not start closing the keyboard; that part of its behaviour stays as it is. The number 6 would now be needed for the colour, the check, the hint's condition and its text, so it becomes one private constant.

For the explanation I keep a small remembered flag, isKeyRejected, which the helper sets to true on a wrong length and to false when it sends. The hint itself depends on the flag and on the current length together. A user who is still typing for the first time is not shown an error, and after a refused attempt the message disappears as soon as the length becomes right, without touching onValueChange. If they then delete a digit without confirming, it comes back, which I find reasonable because the code is incomplete again and they have already tried once.

Take "123" as the stored code. Today a tap on the button finds length 3, skips the call and changes nothing on screen. With the new behaviour, both the tap and Done leave the code unsent, the field goes into its error state and the text reads "Код состоит из 6 цифр"; after Done the keyboard also stays open. Continue to "123456" and the hint is gone before anything is pressed. Done then calls verificationPhoneOurSMS_sendKey once and hides the keyboard, while a tap sends the code just as it does today.

A code that is too long, such as "1234567", is refused by the equality check today and will still be refused. The setter may well cap the input, but I do not rely on that: the message states the required length and does not say that digits are missing, so it is correct in both directions. An empty field gets the same message if the user tries to confirm it.

The error state brings one visual side effect. The field overrides its container colour for the focused, unfocused and disabled states, and the error state would otherwise fall back to the theme default and change the field's background. I set errorContainerColor to the same background colour so that only the error accents and the hint differ. The supporting text is null when there is nothing to say, so the field does not reserve an empty line beneath it. The comment above the button also needs correcting, since it says the colour shows whether a tap will do anything, and a tap on a short code will now show the hint.

A UI test should pin down four things: Done with six characters sends exactly once, Done with three sends nothing and shows the hint, the button gives the same two outcomes, and the hint is absent before any attempt and disappears when the sixth character is entered. Whether the keyboard really closes depends on the device's input method, so I would check that by hand.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,14 @@
     val ticks = remember {
         mutableStateOf(0)
     }
+
+    // Set when the user tries to confirm a code of the wrong length. The hint under the field also
+    // checks the current length, so it disappears as soon as the code is complete.
+    val isKeyRejected = remember {
+        mutableStateOf(false)
+    }
+    val showKeyHint = isKeyRejected.value &&
+            globalViewModel.userViewModel.smsOurKEY.length != SMS_OUR_KEY_LENGTH
 
     //MARK: - Start verification unless the 12h SMS limit is reached
     LaunchedEffect(true ) {
@@ -164,17 +174,32 @@
                         .background(MaterialTheme.colorScheme.background),
                     label = { Text("Код из СМС") },
                     placeholder = { Text("000000") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The keyboard closes only after the code is sent, so an incomplete
+                            // code can be finished at once.
+                            if (confirmPhoneOurSMS(globalViewModel, isKeyRejected)) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true,
+                    isError = showKeyHint,
+                    supportingText = if (showKeyHint) { { Text("Код состоит из $SMS_OUR_KEY_LENGTH цифр") } } else null,
                     colors = TextFieldDefaults.colors(
+                        errorContainerColor = MaterialTheme.colorScheme.background,
                         focusedContainerColor = MaterialTheme.colorScheme.background,
                         unfocusedContainerColor = MaterialTheme.colorScheme.background,
                         disabledContainerColor = MaterialTheme.colorScheme.background
                     )
                 )
 
-                // The background turns primary only at exactly 6 characters, which matches the
-                // click guard below, so the colour shows whether a tap will do anything.
+                // The background turns primary only when the code has its full length, so the
+                // colour shows whether a tap will send it or only bring up the hint.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 0.dp)
@@ -182,15 +207,10 @@
                         .fillMaxWidth()
                         .height(60.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(if (globalViewModel.userViewModel.smsOurKEY.length == 6) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary)
+                        .background(if (globalViewModel.userViewModel.smsOurKEY.length == SMS_OUR_KEY_LENGTH) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary)
                         .clickable {
-                            // The code is sent only once all 6 digits are entered
-                            if (globalViewModel.userViewModel.smsOurKEY.length == 6) {
-                                // The key sent is the one already stored in the view model, and
-                                // this screen does not receive the result directly. It reacts only
-                                // through isPhoneVerified and the loading and alert overlays.
-                                globalViewModel.userViewModel.verificationPhoneOurSMS_sendKey()
-                            }
+                            // This is the same helper the keyboard's Done action calls
+                            confirmPhoneOurSMS(globalViewModel, isKeyRejected)
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -280,6 +300,26 @@
     AlertView(alertViewModel = globalViewModel.userViewModel.alertViewModel)
 }
 
+// Number of characters a complete SMS code has.
+private const val SMS_OUR_KEY_LENGTH = 6
+
+/*
+ * Sends the code stored in the view model if it has the full length, and otherwise marks it as
+ * rejected so the field shows a hint. Returns true when the code was sent. The screen does not
+ * receive the server's answer here, it reacts only through isPhoneVerified and the overlays.
+ */
+private fun confirmPhoneOurSMS(
+    model: GlobalViewModel,
+    isKeyRejected: MutableState<Boolean>
+): Boolean {
+    val isComplete = model.userViewModel.smsOurKEY.length == SMS_OUR_KEY_LENGTH
+    isKeyRejected.value = !isComplete
+    if (isComplete) {
+        model.userViewModel.verificationPhoneOurSMS_sendKey()
+    }
+    return isComplete
+}
+
 /**
  * Starts an SMS verification request and decides what happens next from its success flag. The flag
  * is reported to the caller only through the ticks state and navigation.
